The notification detail screen always opens on the Overview tab. A caller that wants to show a notification's attachments or tasks straight away, for example from the dashboard or the notification list, has no way to ask for that. The user has to open the drawer and pick the tab every time. Callers should be able to pass an optional int extra named "selectedTab", holding the page index (0 overview through 6 pending), so the screen opens on that tab. The drawer check and toolbar actions should match that tab. Missing or invalid values should keep today's behaviour, and the extra should not override the user's tab when the activity is recreated.

Today onCreate reads two intent extras, "isFromWONotification" together with "WoDetail", and "notification". Both are handed to the view model, then setPagerAdapter() and setTitle() run. Nothing ever moves the pager, so it starts at page 0. In drawerInitialisation the overview entry is checked and stored in selectedNavMenuItem. The only ways to reach another tab are a drawer tap through onNavigationItemSelected or a swipe through the page listener. The activity is started from the dashboard and from the notification list, and neither can say which tab it wants.

The page indices are already a fixed contract in this class. The viewPager field documents 0 overview, 1 items, 2 activities, 3 tasks, 4 attachments, 5 history and 6 pending, and onOptionsItemSelected and onRequestPermissionsResult rely on them. So an int extra carrying one of these indices is the natural form. I expose the key as a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab", so callers can refer to it instead of repeating the string. I keep the value in a new field, initialTabPosition, which defaults to 0 and so means overview when the extra is absent.

The interesting question is how to move to the tab once the adapter is in place. The code suggests two routes. The first is calling onNavigationItemSelected with the matching drawer item, as refreshContent does. I avoid it at this point. It calls hideShowActions, and the comment on menuNotifications says that field is set only in onCreateOptionsMenu. A call from onCreate would throw inside the try block and write an error log on every start. It also closes the drawer and loads the action list itself, which the options menu would redo anyway.

The second route is to just set the pager's current item. The comment in onNavigationItemSelected notes that when the page actually changes, setCurrentItem fires onPageSelected. That listener unchecks the previous drawer entry and checks the entry at the new position. It also stores it in selectedNavMenuItem and records it in fragmentsMap. Then, when onCreateOptionsMenu runs, it chooses the action list from viewPager.getCurrentItem(), and for work-order notifications it still clears the list. So a plain setCurrentItem keeps the drawer, the map and the toolbar in step without any extra code. I use setCurrentItem(position, false) so the first screen appears directly on the requested page rather than scrolling there.

This goes into a small private method, openInitialTab, called right after setPagerAdapter() in onCreate. It has to come after setPagerAdapter because the adapter must be attached before the pager can move. It also needs the adapter to check the bounds. For position 0 it returns at once, because the pager is already there and nothing should differ from today. For a negative position, or one at or beyond pagerAdapter.getCount(), it writes a Debug log and leaves the overview showing.

I use getCount() rather than a literal 6. A work-order notification may build a different set of pages in the adapter, since the bundle passes the work-order flag. Checking against what the adapter actually holds is safer than hard-coding the index range. The whole method sits in the file's usual try block with an Error log. If setPagerAdapter failed and left pagerAdapter null, the failure is logged the same way the rest of onCreate logs its failures.

Recreation needs care. After a rotation the intent is the same object, so the extra is still present. Applying it again would jump the user back to the requested tab after they had moved elsewhere. I therefore read the extra only when savedInstanceState is null, that is, on a fresh start. On recreation initialTabPosition stays 0, openInitialTab does nothing, and the pager behaves exactly as today. Whatever state it restores on its own is left alone.

I deliberately do not do this in the view model observer. That observer runs on every delivery, including the reload triggered by onTransmitCompleted after a status change. Moving the pager there would pull the user back to the initial tab each time the notification refreshes. A one-time step in onCreate is the right place.

Some comments become false and need fixing. The class header says intent extras pass the notification number to the view model, so it gains a sentence about the optional tab extra. The viewPager field comment now notes that the extra uses these indices. The selectedNavMenuItem comment says the entry is replaced by drawer taps and page swipes, so it now also names the page opened from the extra.

A worked example with the extra set to 4 on a regular notification. Today the screen opens on page 0 with the overview entry checked, fragmentsMap is empty, and the toolbar shows the Overview actions. With the change, the extra sets initialTabPosition to 4. Assuming the adapter holds the seven pages that the fixed indices suggest, setCurrentItem(4, false) runs. onPageSelected unchecks overview and checks drawer entry 4, and the id of that entry maps to 4 in fragmentsMap. On the first onCreateOptionsMenu the current item is 4, so the NotifAttachments action list is applied.

With the extra set to 9, or to -1, the bounds check fails, a Debug line records the requested value, and the screen opens on the overview exactly as it does today. If the extra is absent, or equal to 0, nothing new runs at all. A side effect for nonzero tabs is that fragmentsMap gets an entry for the selected drawer item immediately. refreshFragments therefore no longer depends on a prior tap in that case. For tab 0 the map stays empty until the first tap or swipe, as before.

No caller has to change. The dashboard and the notification list keep starting the activity without the extra and get the overview. Back handling in onBackPressed is untouched, so a test that presses back and reopens the detail behaves as before. A test should start the activity with the extra set to 3 and check that the pager shows page 3 and drawer entry 3 is checked. It should also check that 3 is recorded for that entry in fragmentsMap, that out-of-range values leave page 0, and that recreating the activity after swiping to another page does not jump back to page 3.

@@ -6,7 +6,7 @@
  * status buttons, the pager and the title. Drawer taps and page swipes both keep
  * selectedNavMenuItem and fragmentsMap in step. Menu and permission callbacks reach the tab
  * fragments by fixed page index. A status change that succeeds reloads the notification through
- * the view model.
+ * the view model. An optional int extra, EXTRA_SELECTED_TAB, opens a given page on a fresh start.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -65,12 +65,17 @@
 public class NotificationDetailActivity extends BaseActivity {
 
     /**
+     * Name of the optional int intent extra that opens the activity on a given page, using the
+     * fixed page indices of viewPager. Without it the overview page is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
      * Each instance of this activity holds its own adapter and pager, set up in onCreate.
      */
     private ViewPagerNotificationAdapter pagerAdapter;
     /**
      * Page indices are fixed across this class: 0 overview, 1 items, 2 activities, 3 tasks, 4
-     * attachments, 5 history and 6 pending.
+     * attachments, 5 history and 6 pending. EXTRA_SELECTED_TAB uses the same indices.
      */
     private ViewPager viewPager;
     /**
@@ -100,7 +105,8 @@
     private Menu mMenu;
     /**
      * The drawer entry currently checked. It starts as the overview item and is replaced by drawer
-     * taps and page swipes, and refreshContent selects it again.
+     * taps, page swipes and the page opened from EXTRA_SELECTED_TAB, and refreshContent selects it
+     * again.
      */
     private MenuItem selectedNavMenuItem;
     /**
@@ -119,6 +125,10 @@
      * empty and is passed to every count, status and pre-check call.
      */
     protected boolean isWONotif = false;
+    /**
+     * Page requested through EXTRA_SELECTED_TAB on a fresh start. 0 keeps the overview.
+     */
+    private int initialTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,14 @@
             if (getIntent().hasExtra("notification")) {
                 mViewModel.setCurrentNotification(getIntent().getStringExtra("notification"), isWONotif);
             }
+            // The requested tab only applies to a fresh start. After a recreation the extra is
+            // ignored, so it does not override the page the user moved to.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+                initialTabPosition = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            }
             setPagerAdapter();
+            // Needs the adapter attached, so it runs right after setPagerAdapter.
+            openInitialTab();
             setTitle();
         } catch (Exception ex) {
             DliteLogger.WriteLog(NotificationDetailActivity.class, AppSettings.LogLevel.Error, ex.getMessage());
@@ -585,6 +602,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_SELECTED_TAB. Page 0 is already showing,
+     * so nothing happens for it. A position outside the adapter's pages is logged and the overview
+     * stays. The page listener then checks the matching drawer entry and records it in
+     * fragmentsMap, and the next onCreateOptionsMenu picks the actions for that page.
+     */
+    private void openInitialTab() {
+        try {
+            if (initialTabPosition == 0) {
+                return;
+            }
+            if (initialTabPosition < 0 || initialTabPosition >= pagerAdapter.getCount()) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Debug, "Requested tab " + initialTabPosition + " is not available, showing the overview.");
+                return;
+            }
+            // Without smooth scrolling the page is shown directly, and because the page changes
+            // this also fires onPageSelected.
+            viewPager.setCurrentItem(initialTabPosition, false);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
